The font picker reports a font change even when nothing has changed. Tapping the row of the font that is already active saves the preference again, reloads the typeface, raises the refresh flag and returns result 181, so the caller redraws for no reason. A row number outside 1–5 does the same with the old name. Worse, the new name is stored in the shared field and in preferences before the typeface is loaded. If that load fails, the app is left holding a name it cannot use. A change should be reported and stored only when a different font has actually loaded.

Today changeFont works in a fixed order. It maps the row number to a base name by writing straight into NurApplication.fontName. Then, with no further check, it sets needFontRefresh to true, saves the name under "fontName" through PreferencesUtils, builds NurApplication.UIFont with Typeface.createFromAsset from "font/" plus the name plus ".ttf", sets result 181 and finishes. The switch has no default branch, and nothing compares the new name with the one already in use.

This causes three problems, and they share one cause: the method commits before it knows a real change has happened. The first is the no-op selection. If fontName is already "ukij_ekran" and the user taps row 4, the switch writes "ukij_ekran" over "ukij_ekran". The flag is raised, the same string is saved again, the same typeface is rebuilt, and 181 goes back to the caller. The caller, probably SettingsActivity, which launches this screen, then takes that code as a signal to redraw with a font it already shows. Because needFontRefresh is a shared flag that outlives this screen, other screens probably rebuild as well.

The second problem is a number outside 1–5. The javadoc says plainly that such a number keeps the old name but still re-saves it, reloads the typeface and returns 181. No row passes such a number today. Still, the method's contract says it reports a change it did not make, and that makes it fragile if rows are ever added or renumbered.

The third problem is the most serious. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened. By the time that call runs, fontName has been overwritten and the preference has been written. The exception leaves UIFont holding the old typeface while fontName and the stored preference name a file that failed to load. On the next start the app probably reads that preference back and fails the same way. The header comment already warns that asset names and fontName values must stay in step. The current order turns any slip in that pairing into saved, broken state.

My plan is to reorder changeFont so that nothing shared is touched until the outcome is known. First, a number outside the valid rows returns at once: no save, no flag, no result and no finish. No font was chosen, so the screen stays open. Second, the chosen name goes into a local variable rather than into NurApplication.fontName. If it equals the current name, the screen simply finishes. It raises no flag and calls no setResult, so the caller gets the default cancelled result, as if the user had pressed back. Third, the typeface is loaded into a local variable inside a try that catches RuntimeException. If the load fails, the method returns and leaves fontName, UIFont and the preference exactly as they were. Only after a successful load does it assign fontName and UIFont, raise needFontRefresh, save the name, set 181 and finish.

The switch also needs to go. It writes into the shared field as a side effect of mapping the number, which is exactly what has to stop. A small private static final array of the five base names, in row order, does the mapping. Index i - 1 gives the name, and the bounds check becomes i < 1 || i > FONT_NAMES.length. That also ties the mapping to something the preview can share. The onCreate comment already insists that the asset paths and the numbers passed to changeFont stay in the same order. So I will build the five preview paths from the same array, as "font/" + FONT_NAMES[k] + ".ttf". The row a user sees then cannot drift from the name the row selects. The resulting path strings are identical to today's literals, so the previews look the same.

I considered keeping the switch and adding a default branch that returns. That would handle the out-of-range case, but every case would still have to stop assigning the static field directly, which means five local assignments plus a default. The preview paths would also stay a separate hand-kept list. The array solves both with less code.

I also considered a Toast when the load fails, so the user knows why the screen stayed open. That needs a message string, and this app's interface text lives in resources I would have to invent. I am leaving the failure silent for now. The important part is that nothing is corrupted: the user can still pick another row or go back.

I am leaving the check-mark switch in onCreate as it is. Its case labels are string constants, and Java does not allow array elements as case labels, so it cannot use the table directly. Its behaviour is also correct: an unknown name hides every mark, and its comment about a null fontName is still accurate. The only contract change a caller can notice is that 181 now arrives only for a real change.

Two examples show the difference. Suppose fontName is "ukij_tor" and the user taps row 2. Before and after, fontName becomes "alkatip_basma_tom", the preference holds that string, UIFont comes from "font/alkatip_basma_tom.ttf", needFontRefresh is true and the result is 181. Now suppose fontName is "alkatip_yazma" and the user taps row 3. The old code re-saves "alkatip_yazma", reloads the file, raises the flag and returns 181. The new code finishes immediately, leaves the flag untouched and sets no result. With i = 0, the old code re-saves the current name and returns 181, while the new code returns without finishing.

Some comments must change with the code. The file header says that choosing a row always writes the name, raises the flag and returns 181. It needs to say this happens only for a different font that loads. The comment above the preview typefaces should name the shared table. The comment about row numbers should say that numbers outside the table are ignored. The javadoc's example for i = 4 still holds when the current font differs. Its sentence about out-of-range numbers is now false and has to be rewritten, and the same-font and failed-load cases need describing. The comment on setResult about needing to run before finish stays true in the new order.

A test should cover all four cases. Starting from a different font, tapping a row should set fontName, UIFont and the preference and produce result 181. Tapping the active row should leave needFontRefresh false, or unchanged if a test set it, and produce no 181. Calling changeFont(6) directly should leave the activity unfinished and the preference untouched. Robolectric can already build this activity from an intent, so reading the result code and isFinishing from the built activity should cover these cases. The failed-load path is harder to reach without a missing asset, but a test could point the array at a bad name through a test-only subclass if that proves worth it.

Names other code relies on do not change. changeFont keeps its package-private signature, NurApplication's fields keep their names and meanings, the preference key and stored values are the same base names as before, and 181 still means a changed font.

@@ -2,10 +2,11 @@
  * Lets the reader pick one of five bundled fonts for the app. onCreate shows each option's sample
  * text in its own asset font, wires each row to changeFont with its position 1–5, and shows a
  * check image only beside the row whose name equals the shared NurApplication.fontName. Choosing a
- * row writes the new base name into that static field, saves it under the "fontName" preference,
- * reloads NurApplication.UIFont from the matching asset, raises needFontRefresh and closes with
- * result code 181. Asset file names and fontName values must stay in step, since both are built
- * from the same base name.
+ * row with a different font first loads that font's asset; only if it loads does it write the new
+ * base name into that static field, save it under the "fontName" preference, replace
+ * NurApplication.UIFont, raise needFontRefresh and close with result code 181. Choosing the font
+ * already in use just closes the screen without a result. Asset file names and fontName values
+ * must stay in step, since both are built from the same base name in FONT_NAMES.
  */
 package cn.dalmevo.reader.User;
 
@@ -21,6 +22,15 @@
 import cn.dalmevo.reader.View.MTextView;
 
 public class FontChangeActivity extends BaseSupportActivity {
+    // Base names of the bundled fonts in row order: row n previews and selects FONT_NAMES[n-1].
+    private static final String[] FONT_NAMES={
+            "ukij_tor",
+            "alkatip_basma_tom",
+            "alkatip_yazma",
+            "ukij_ekran",
+            "ukij_qol_yanqu"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +45,8 @@
             }
         });
 
-        // Each sample row previews its own typeface, loaded from assets/font. The order of the
-        // paths here matches the numbers passed to changeFont below, so row 3 both shows and
+        // Each sample row previews its own typeface, loaded from assets/font. The paths are built
+        // from FONT_NAMES, the same table changeFont selects from, so row 3 both shows and
         // selects alkatip_yazma.
         MTextView font1Text=(MTextView) findViewById(R.id.font1text);
         MTextView font2Text=(MTextView) findViewById(R.id.font2text);
@@ -45,15 +55,15 @@
         MTextView font5Text=(MTextView) findViewById(R.id.font5text);
 
 
-        font1Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/ukij_tor.ttf"));
-        font2Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/alkatip_basma_tom.ttf"));
-        font3Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/alkatip_yazma.ttf"));
+        font1Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/"+FONT_NAMES[0]+".ttf"));
+        font2Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/"+FONT_NAMES[1]+".ttf"));
+        font3Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/"+FONT_NAMES[2]+".ttf"));
 
-        font4Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/ukij_ekran.ttf"));
-        font5Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/ukij_qol_yanqu.ttf"));
+        font4Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/"+FONT_NAMES[3]+".ttf"));
+        font5Text.setTypeface(Typeface.createFromAsset(getAssets(),"font/"+FONT_NAMES[4]+".ttf"));
 
-        // Row numbers 1–5 are the only values changeFont maps to a name, and its switch must list
-        // them in the same order as the asset paths above.
+        // Row numbers 1–5 are the only values changeFont maps to a name, through FONT_NAMES; any
+        // other number is ignored.
         findViewById(R.id.font1Layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,39 +134,39 @@
 
 
     /**
-     * Maps a row number to its font base name, then applies it everywhere in one step. For i = 4,
-     * fontName becomes "ukij_ekran", that string is saved under "fontName", and UIFont is built
-     * from "font/ukij_ekran.ttf". A number outside 1–5 keeps the old name but still re-saves it,
-     * reloads the typeface and returns 181.
+     * Maps a row number to its font base name and applies it only if it is a real change. For
+     * i = 4 while another font is active, UIFont is built from "font/ukij_ekran.ttf", then
+     * fontName becomes "ukij_ekran", that string is saved under "fontName" and 181 is returned.
+     * A number outside 1–5 does nothing and leaves the screen open. Picking the font already in
+     * use closes the screen without raising needFontRefresh or setting a result. If the asset
+     * cannot be loaded, fontName, UIFont and the saved preference all stay as they were.
      */
     void changeFont(int i){
-        switch (i){
-            case 1:
-                NurApplication.fontName="ukij_tor";
-                break;
-            case 2:
-                NurApplication.fontName="alkatip_basma_tom";
-                break;
-            case 3:
-                NurApplication.fontName="alkatip_yazma";
+        if (i<1 || i>FONT_NAMES.length){
+            return;
+        }
+        String newName=FONT_NAMES[i-1];
 
-                break;
-            case 4:
-                NurApplication.fontName="ukij_ekran";
+        // Nothing changes, so the caller gets no 181 and nothing is redrawn.
+        if (newName.equals(NurApplication.fontName)){
+            finish();
+            return;
+        }
 
-                break;
-            case 5:
-                NurApplication.fontName="ukij_qol_yanqu";
+        // The typeface is loaded before any shared state is touched, so a missing or unreadable
+        // asset cannot leave fontName and the preference pointing at a font that failed to load.
+        Typeface newFont;
+        try {
+            newFont=Typeface.createFromAsset(getAssets(), "font/"+newName+".ttf");
+        } catch (RuntimeException e){
+            return;
+        }
 
-                break;
-        }
+        NurApplication.fontName=newName;
+        NurApplication.UIFont=newFont;
         // Shared flag that stays set after this screen closes, recording that the font changed.
         NurApplication.needFontRefresh=true;
-        PreferencesUtils.putString(getApplicationContext(),"fontName",NurApplication.fontName);
-
-        // The asset path is rebuilt from the base name, so each name assigned above needs a file
-        // of that name in assets/font.
-        NurApplication.UIFont= Typeface.createFromAsset(getAssets(), "font/"+NurApplication.fontName+".ttf");
+        PreferencesUtils.putString(getApplicationContext(),"fontName",newName);
 
         // Result code 181 reaches the activity that started this one for a result. It has to be
         // set before finish for it to be delivered.
